A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. Going back to the topic to check something, or having the app closed in the background, means starting over. Please keep unsent text for each topic and put it back when the same topic's comment screen is opened again. Tell the user that the text has been put back, and offer a quick way to clear it. Once a comment has been posted, nothing should be kept for it. Blank text should not be kept either.

The text of a comment lives only in etContent. When the screen starts, init reads the token, the topic id and the type, then goes straight on to the RxTextView subscription. Nothing there looks for earlier text, and nothing in these places writes the text anywhere when the user leaves. The one planned exit is success, which calls finish. Every other way out throws away whatever was typed.

That hurts here because a comment is written in reply to something. A user who is halfway through and wants to reread the topic has to go back, and the words are gone on return. The system's own view state probably covers a rotation, but it does not cover a screen that was closed and then opened afresh, and that is the case I care about.

I considered asking for confirmation before the screen closes. That would interrupt people who really do want to leave, it does nothing when the process is killed in the background, and it would depend on how the title bar's back control is wired in BaseActivity, which I would have to check. Quietly keeping the text serves all of these cases, so I am going with a draft.

For storage I use a SharedPreferences file of its own, named by DRAFT_PREFS. SPUtils is already used to read the token, but I only know its get call from here, and mixing drafts in with account settings would be untidy anyway. A separate file also means that no existing key can be overwritten.

The key combines type and tId, because those two values say what the comment is about and both go along with it when it is sent. The screen is launched from CicleContentActivity and from FocusFragment. Both probably pass the same type for the same topic; if they do not, a draft begun from one would not appear from the other. That is worth checking, though the result would be a missing draft and never text on the wrong topic. With no topic id there is nothing to tie the text to, so in that case I neither save nor restore.

Saving belongs in onPause. It runs when the user goes back, switches to another app or turns off the screen, so the text is stored before the process is likely to be killed. I use apply there so that the main thread does not wait for the disk. I store the text exactly as typed, not trimmed, because someone who stops after a space or a line break should find the cursor where it was. The trimmed form only decides whether there is anything worth keeping, which matches what onClick treats as content.

Take topic 12 with type 1, and suppose the user types "谢谢医生" and presses back. Under the present lines, opening the same topic again gives an empty field. Under the new lines, onPause stores the four characters under "1_12", and the next opening finds them, fills the field and puts the cursor at the end. Because the restore happens before the subscription is set up, and textChanges emits the current text when subscribed, the count starts at 4 rather than at 0. Topic 13 looks under "1_13", finds nothing and opens empty as it does today.

Now suppose the field holds only three spaces. Today they vanish on leaving, which is fine. With drafts they must not come back as a mysterious restored comment, so saveDraft removes the entry whenever the trimmed text is empty. The same branch deals with a user who restores a draft, deletes it by hand and leaves: the old entry goes away and does not return next time.

Text that reappears without explanation can be confusing, particularly days later. I therefore show a Snackbar saying that the unsent comment has been restored, with an action that empties the field. The action only needs to clear etContent, since the following onPause then drops the stored entry. I restore only when savedInstanceState is null, so a recreated screen does not repeat the message and its own saved text is left alone.

The order of events after posting needs care. success calls finish, and onPause follows while the field still holds the comment. If success only removed the entry, onPause would write it straight back, and the user would find the posted comment waiting as a draft. The mSent flag prevents that: it is set first, the entry is removed, and onPause then skips saving. If posting fails, success is presumably never called, so the flag stays false and the text is kept, which is exactly when it is most wanted.

Two limits remain that I accept. If the user leaves while a send is still under way, the draft is stored and then removed when success arrives, assuming the presenter still calls back; reopening the topic in that short gap would show text that is about to be posted. Drafts are also shared between accounts on one device. I do not want to put the token into a key, and I have no other account identifier at hand, so a per-account split can follow if it proves necessary. The restore message and its clear action soften that case.

A test should pin down five things: text left unsent returns for the same type and topic; another topic opens empty; blank text leaves no entry behind and removes an older one; a call to success followed by a pause leaves no entry; and the clear action followed by a pause leaves none either. It should also confirm that the count matches the restored text on opening. The launch extras and the call to the presenter stay as they are, so neither caller has to change.

@@ -2,10 +2,13 @@
  * Posts a comment on a topic: the topic id and type come from the launching intent and the token
  * from SPUtils, and all three go to CirclePresenter.evaluateTopic. The title-bar publish view is
  * reused as a plain "send" button, a trimmed character count is shown against 140, touching the
- * background hides the keyboard, and success() closes the screen.
+ * background hides the keyboard, and success() closes the screen. Text that is left unsent is kept
+ * per topic in a preference file of its own, put back when the same topic is opened again, and
+ * dropped once the comment has been posted.
  */
 package com.jalnotor.doctor.module.cicle.concerned;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     TextView tvPublish;
 
 
+    // Preference file for comments that were typed but not sent, one entry per topic.
+    private static final String DRAFT_PREFS = "cicle_comment_drafts";
+
+    private SharedPreferences mDrafts;
+    // Set once the comment is posted, so that closing the screen does not store it again.
+    private boolean mSent;
     private String token;
     private CirclePresenter mCirclePresenter;
     private String tId;
@@ -64,6 +73,11 @@
         token = (String) SPUtils.get(this, "token", "");
         tId = getIntent().getStringExtra("topicId");
         type = getIntent().getStringExtra("type");
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         RxTextView.textChanges(etContent).map(new Func1<CharSequence, String>() {
             @Override
@@ -90,6 +104,52 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return type + "_" + tId;
+    }
+
+    private void restoreDraft() {
+        // Without a topic id there is nothing to tie a draft to.
+        if (TextUtils.isEmpty(tId)) {
+            return;
+        }
+        String draft = mDrafts.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        Snackbar.make(etContent, "已恢复未发送的评论", Snackbar.LENGTH_LONG)
+                .setAction("清空", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The stored entry goes with the next pause, as the text is blank then.
+                        etContent.setText("");
+                    }
+                }).show();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tId)) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        // Blank text is not worth keeping, and it also clears an older draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
     @OnClick(R.id.tv_publish)
     public void onClick() {
         String comment = etContent.getText().toString().trim();
@@ -108,6 +168,8 @@
 
     @Override
     public void success(Object o) {
+        mSent = true;
+        mDrafts.edit().remove(draftKey()).apply();
         // Closes without a message of its own, and the argument is ignored.
         finish();
     }
